Tab entries carry a free-form map of extra attributes next to their fixed fields, but the class only hands out that raw map. Every screen that wants one extra value has to fetch the map, check it for null, and then guess the value's runtime type. A number parsed from JSON may arrive as a boxed floating value or as a string, and a flag may arrive as a boolean, a number or text. Tab entries should offer safe, typed reading of single extra values with caller defaults, plus simple writing and removal, without changing the raw map accessors.

The class is a plain configuration bean for one bottom-tab entry. Most of its state has a dedicated typed field: action, name, images, colours, title, url and several flags. Anything beyond that goes into `ext`, a `Map<String, Object>`. The bean exposes it only through `getExt()` and `setExt(...)`. For reading, a consumer gets the whole map or nothing.

I know of one consumer in the program. The web fragment passes `getExt()` straight to `JsonUtils.toJson`, so it only needs the whole map. Any other code that wants one extra setting, such as a badge count, an experiment id or an on/off switch, has to repeat the same steps: get the map, check it for null, look up the key, check the value, cast it, and cope with the cast failing. The bean is the natural place for that logic, because it is the only thing that knows the map holds loosely typed values.

Those values really are loosely typed. The map is probably filled by the same JSON layer that serialises it again. When a JSON object lands in a `Map<String, Object>`, whole numbers often arrive as boxed doubles, so a badge count of 3 reads back as 3.0. Numbers are also often shipped as strings, and booleans may come as `true`, `"true"`, `1` or `"1"`. A caller that casts to `Integer` or `Boolean` breaks on the first config that uses a different shape.

So I want a small family of typed readers. `getExtValue(key)` returns the raw entry, or null when the map or key is null. `getExtBoolean`, `getExtInt`, `getExtLong`, `getExtDouble` and `getExtString` each take a caller default. `getExtStringList` reads list-shaped entries. For writing I add `hasExt(key)`, `putExt(key, value)` and `removeExt(key)`, so code that adjusts a tab at runtime does not need to build a map itself. All of them sit next to the existing accessors, following the file's alphabetical ordering of getters, then is-methods, then setters. The conversion logic goes into private static helpers at the bottom of the class.

I considered typed fields for the known extras instead. That would grow the bean every time the server adds a key, and the whole point of `ext` is that it stays open. I also considered a separate utility class. That would be usable by any map, but the call sites would still do the null check on `getExt()`. Keeping the readers on the bean gives one obvious call per value and leaves the raw map untouched for the serialising consumer.

The existing accessors keep their behaviour. `getExt()` still returns the same map instance and `setExt` still stores what it is given, so `JsonUtils.toJson(tabind.getExt())` gets exactly what it gets today. The one visible side effect is in `putExt`. When `ext` is null it creates a `HashMap` first, so after a write `getExt()` returns a map where it used to return null. That only happens when someone calls the new method. `putExt` ignores a null key and writes nothing. That way a `HashMap` never ends up with a null key, which a JSON serialiser could choke on.

Numeric conversion goes through one helper, `toNumber`. A `Number` is returned as is. A string is trimmed. If it is empty, it counts as absent. If it has no decimal point or exponent marker, it is parsed with `Long.valueOf`, otherwise with `Double.valueOf`. A `NumberFormatException` also counts as absent. Anything else, including booleans, lists and nested maps, gives null, and the typed getter then returns the caller's default. The int, long and double readers take `intValue()`, `longValue()` and `doubleValue()` of that result. A fractional value read as int is truncated, as a Java narrowing conversion would do. A value outside int range is narrowed the same way `intValue()` narrows it. I accept that rather than invent a clamping rule.

Boolean conversion is deliberately narrow. A `Boolean` is returned as is, and any number is true when it is non-zero. Among strings, only "true"/"false" (case-insensitive) and "1"/"0" count, after trimming. Any other text, such as "yes", falls back to the default. Guessing more spellings would hide config mistakes.

String reading goes through `toText`. It renders a whole-valued `Double` or `Float` without the trailing ".0", as long as the value is finite and below 1e15 in magnitude, so it fits a long exactly. Everything else goes through `String.valueOf`. Without this, an id such as 12345 that went through the JSON layer as a double would come back as "12345.0" and never match anything. `getExtStringList` uses the same rendering. It accepts a list and skips null elements. It wraps a single non-null value into a one-element list. It always returns a fresh, mutable list, empty when the key is missing, so callers can iterate without a null check.

Here are some examples. With `ext` holding badge → 3.0, today a caller writing `(Integer) tab.getExt().get("badge")` gets a ClassCastException. With the new readers, `getExtInt("badge", 0)` gives 3 and `getExtString("badge", null)` gives "3". With `ext` holding flag → "false", `getExtBoolean("flag", true)` gives false. With `ext` null, all three return their defaults, `hasExt("flag")` gives false, and `getExtStringList("tags")` gives an empty list.

A second example covers writes. On an entry whose `ext` is null, `putExt("flag", Boolean.TRUE)` creates the map and stores the pair. After that, `getExt()` holds that one entry and `getExtBoolean("flag", false)` gives true. `removeExt("flag")` returns `Boolean.TRUE` and leaves an empty map behind, not null. On an entry that never had a map, `removeExt` returns null and creates nothing.

The imports gain `ArrayList` and `HashMap` from `java.util`, next to the existing `List` and `Map`. I put a short comment on the `ext` field to say the typed accessors are the intended way to read it. No other field, default or existing method changes. That includes the preloading tri-state, the colour fields and their current default, and the getters the tab layout and module code depend on.

Tests should pin down the conversions. A double 3.0 must read as int 3, long 3 and string "3". A double 2.5 must read as string "2.5" and as int 2. Strings "7", " 7 " and "7.5" must parse, while "abc" and "" must give the default. Booleans must handle `Boolean.TRUE`, 0, 1, "TRUE", "0" and "yes", the last one giving the default. A list holding a null must be read with the null skipped. A null map must give defaults everywhere. Tests should also cover `putExt` with a null key, `putExt` lazily creating the map, and `getExt()` returning the very same instance passed to `setExt`.

@@ -1,5 +1,7 @@
 package com.zalsaria.lobe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,11 @@
 
     private List<String> backupNameList;
 
+    /**
+     * Free-form extra attributes of the tab. Values keep whatever type the
+     * config parser produced, so prefer the typed getExt* accessors to reading
+     * and casting entries by hand.
+     */
     private Map<String, Object> ext;
 
     private String name;
@@ -50,6 +57,52 @@
         return ext;
     }
 
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return toBoolean(getExtValue(key), defaultValue);
+    }
+
+    public double getExtDouble(String key, double defaultValue) {
+        Number number = toNumber(getExtValue(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        Number number = toNumber(getExtValue(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        Number number = toNumber(getExtValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        return value == null ? defaultValue : toText(value);
+    }
+
+    public List<String> getExtStringList(String key) {
+        Object value = getExtValue(key);
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    result.add(toText(item));
+                }
+            }
+        } else if (value != null) {
+            result.add(toText(value));
+        }
+        return result;
+    }
+
+    public Object getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +147,10 @@
         return url;
     }
 
+    public boolean hasExt(String key) {
+        return ext != null && key != null && ext.containsKey(key);
+    }
+
     public boolean isDarkTheme() {
         return darkTheme;
     }
@@ -118,6 +175,23 @@
         return useIconTint;
     }
 
+    public void putExt(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    public Object removeExt(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.remove(key);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -193,4 +267,54 @@
     public void setUseIconTint(boolean useIconTint) {
         this.useIconTint = useIconTint;
     }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    return Long.valueOf(text);
+                }
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
